The line at the top of the configuration screen can only ever offer one general tip per app start, picked by whether the start count is even or odd. The other tip stays hidden until a later start, and nothing ever mentions saving presets.

Let the screen step through the general tips on request through `showNextTip()`, wrapping around, with the result telling whether it moved to another tip. Include a tip about saving levels as a preset whenever there is something to save. Warnings and prompts must keep priority, and the tip first shown on each start must stay as it is.

Today `updateTipMessage` does everything in one nested conditional that ends in a write to `tipMessage`. It tests `showTip`, then the battery exemption, then `externalMusicMode`, then landscape orientation. Only when all of those pass and `showTipAllowed` is true does it reach the general tips, and there the choice rests entirely on `numberOfStarts % 2`. The field comment says the count is read once at construction, so for the life of this object the outcome of that test never changes.

The consequence is easy to see with numbers. With `numberOfStarts` at 4, `showTip` true, the exemption granted, no external music, portrait and `showTipAllowed` true, the message is "Tip: Set the Size of EQ for easier configuration". Calling the method again with the same argument gives the same text, however often it happens. With 3, the user gets "Tip: To change EQ Config, disable the EQ first" and never the size tip. Someone who wants the other hint has to start the app again.

What I want is a way to move on within one start. The screen has to ask for it, so there must be a public method, and `showNextTip()` is the name the screen calls. I know that the composable collects `uiState` from this view model, and `tipMessage` probably feeds that state, so writing the new tip to `tipMessage` should be enough to get it displayed without a second channel.

The obvious shortcut is to make `numberOfStarts` mutable and add one to it on every request. I reject that: the field is public and final, its comment gives zero a meaning of its own as the first start, and other code may read it. Bending it into a tip counter would mix two ideas. I also leave `tipDismissed` alone, because its name suggests hiding a tip, not choosing one, and its use elsewhere would still have to be checked.

A plain counter of steps, applied modulo the number of tips, is the next candidate. It breaks down once the set of tips can vary. With three tips and two steps, an even start lands on index 2; if the set then shrinks to two, the same steps give index 0, and larger counts jump about with no visible logic. Remembering the chosen text in `chosenTip` and finding its position in the current list avoids that, because the place is tied to the tip itself.

The set does vary, because I want a third tip about presets, and that advice only makes sense when saving can work. The save dialog already has its own guard: it needs a config name and at least one entry in the volume lists. I use the same two conditions for the tip. The test on the entries moves into `hasVolumeEntries()`, which the dialog now calls as well, so the tip and the dialog cannot drift apart on what counts as something to save. The dialog still opens in exactly the cases it does now, since the expression is the same one applied to the same flow.

The warnings need care. The user must not be able to step past the battery message or the external music instruction, so the conditional stays, in the same order and with the same texts, but it now returns its result from `overridingMessage`. Where it used to pick between the two general tips, it returns null to say that the line is free. Both public methods go through it, so there is one place that decides priority and no risk that a second copy gets the order wrong.

When `showNextTip` finds such a message, it writes it and returns false. I could have left `tipMessage` untouched in that case, but the battery and orientation checks read live state. If the device has been turned to landscape since the last update, a tap should bring up the scroll hint instead of leaving an outdated tip in place. `chosenTip` is not changed on this path, so the user comes back to the same tip once the warning is gone.

`overridingMessage` needs to know whether general tips are allowed, and that arrives only as the argument to `updateTipMessage`. I store the latest value in `generalTipsAllowed` so the screen does not have to pass it again and possibly contradict itself. The field starts false, so a request made before the first update behaves like `updateTipMessage(false)`: in portrait with nothing more urgent it shows "Press EQ button to enable" and returns false. That is the cautious answer, and a request that early is unlikely in practice.

Under the new lines, the 4 example still starts with the size tip. A first call to `showNextTip()` returns true and shows the EQ config tip. If there is a config name and the volume lists have entries, a second call shows the preset tip and a third returns to the size tip; without entries, the second call is already back at the size tip. With `numberOfStarts` at 3, the sequence starts at the EQ config tip and goes on to the preset tip, then the size tip.

After a step, a later `updateTipMessage(true)` must not throw the user back to the tip chosen by parity, as the screen may well call it again at any moment. That is why `currentGeneralTip` prefers `chosenTip` and falls back to the parity rule only when nothing has been chosen or the chosen tip no longer applies. The second case arises when the preset tip is showing and the volume lists become empty. The next update then returns to the tip for that start instead of advertising a dialog that would not open.

Existing callers of `updateTipMessage` see no difference as long as nobody calls the new method. With `chosenTip` null, the method does not even look at the volume lists, so the ordinary path picks up no new dependency on that value being ready. The signature is unchanged, and every message text that exists today is kept word for word. I do not write the position to preferences: the tip at the start of a run is meant to depend on the start count, and a saved position would override that.

The list is rebuilt on each request. It holds at most three strings and is needed only when someone steps or has already stepped, so keeping it around would gain nothing and would raise the question of when to refresh it. `currentGeneralTip` always returns something the list contains, since the two original tips are added unconditionally, so `indexOf` cannot give -1 there and the remainder always falls inside the list.

Tests should pin the sequences above for an even and an odd start count, with and without volume entries, including the wrap. They should check that with `showTip` false the call returns false and the message is empty, and that a missing battery exemption keeps its warning on the line. One case should step once, call `updateTipMessage(true)` and expect the stepped tip to remain. Another should stand on the preset tip, empty the volume lists, update and expect the parity tip. Finally, without any stepping, each branch of the old conditional should still produce its present text.

@@ -4,8 +4,9 @@
  * collectors in viewModelScope. It also merges repository flows into eqStateFlow, controlsState
  * and a combined state. These feed, together with levels, presets, settings, permissions, the tip
  * message and service state, a single uiState that is shared while subscribed. updateTipMessage
- * rewrites tipMessage from battery, mode and orientation checks, and showSavePresetDialog opens a
- * dialog that saves the current volume lists as a preset.
+ * rewrites tipMessage from battery, mode and orientation checks, showNextTip steps through the
+ * general tips, and showSavePresetDialog opens a dialog that saves the current volume lists as a
+ * preset.
  */
 package com.sytevio.spoteq_15equalizerbands.topview;
 
@@ -48,7 +49,9 @@
 import flow.FlowBuilders;
 import flow.TaggedStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import lists.VolumeLists;
@@ -95,6 +98,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TopConfigViewModel extends AndroidViewModel {
+    private static final String SIZE_TIP = "Tip: Set the Size of EQ for easier configuration";
+    private static final String CONFIG_TIP = "Tip: To change EQ Config, disable the EQ first";
+    private static final String PRESET_TIP = "Tip: Save the current levels as a preset to reuse them";
     public final SettingsStore appSettings;
     public boolean autoStartEnabled;
     public final BillingRepository billingRepo;
@@ -110,10 +116,19 @@
      */
     public boolean externalMusicMode;
     /**
-     * Read once at construction; zero marks a first start, and its parity picks between the two
-     * general tips.
+     * Read once at construction; zero marks a first start, and its parity picks which general tip
+     * is shown until showNextTip moves on.
      */
     public final long numberOfStarts;
+    /**
+     * The general tip last reached through showNextTip, or null while the tip picked by
+     * numberOfStarts still applies.
+     */
+    private String chosenTip;
+    /**
+     * The argument of the latest updateTipMessage call, so that showNextTip follows the same rule.
+     */
+    private boolean generalTipsAllowed;
     public final PresetManager presetManager;
     public final SharedPreferences preferences;
     public final Set<String> presetNames;
@@ -216,26 +231,74 @@
         this.uiState = FlowKt.stateIn(uiSources, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new TopConfigUiState(false, false, new AppSettings(0, 0), defaultButton, true, defaultButton, defaultButton, "Press the EQ button to enable", false, false));
     }
 
-    // Picks the line shown at the top, the first matching condition wins.
+    // Rewrites the line shown at the top; a general tip appears only when nothing overrides it.
     public final void updateTipMessage(boolean showTipAllowed) {
+        this.generalTipsAllowed = showTipAllowed;
+        String message = overridingMessage(showTipAllowed);
+        tipMessage.setValue(message != null ? message : currentGeneralTip());
+    }
+
+    /**
+     * Moves on to the next general tip, starting over after the last one. While a warning or
+     * prompt takes the line, that message is written instead and the current tip is kept.
+     *
+     * @return true if the line now shows another general tip
+     */
+    public final boolean showNextTip() {
+        String message = overridingMessage(this.generalTipsAllowed);
+        if (message != null) {
+            tipMessage.setValue(message);
+            return false;
+        }
+        List<String> tips = generalTips();
+        int next = (tips.indexOf(currentGeneralTip()) + 1) % tips.size();
+        this.chosenTip = tips.get(next);
+        tipMessage.setValue(this.chosenTip);
+        return true;
+    }
+
+    // A chosen tip that no longer applies gives way to the one picked by numberOfStarts.
+    private String currentGeneralTip() {
+        if (this.chosenTip != null && generalTips().contains(this.chosenTip)) {
+            return this.chosenTip;
+        }
+        return this.numberOfStarts % 2 == 0 ? SIZE_TIP : CONFIG_TIP;
+    }
+
+    // The preset tip is offered only when showSavePresetDialog would open its dialog.
+    private List<String> generalTips() {
+        List<String> tips = new ArrayList<>();
+        tips.add(SIZE_TIP);
+        tips.add(CONFIG_TIP);
+        if (this.eqConfigRepository.configName.getValue() != null && hasVolumeEntries()) {
+            tips.add(PRESET_TIP);
+        }
+        return tips;
+    }
+
+    private boolean hasVolumeEntries() {
+        VolumeLists volumeLists = (VolumeLists) this.eqConfigRepository.volumeLists.getValue();
+        return !((Collection) volumeLists.entries).isEmpty();
+    }
+
+    // Picks the message that takes the line ahead of the general tips, the first matching
+    // condition wins. Returns null when a general tip may be shown.
+    private String overridingMessage(boolean showTipAllowed) {
         Context context = this.application;
         String packageName = context.getPackageName();
         Object systemService = context.getSystemService(PowerManager.class);
         // The check reads the live system state on each call, so granting the exemption changes
         // the tip at the next update.
         boolean ignoringBatteryOptimizations = ((PowerManager) systemService).isIgnoringBatteryOptimizations(packageName);
-        // For example, with showTip true, the exemption granted, externalMusicMode false, portrait
-        // orientation and showTipAllowed true, numberOfStarts 4 gives 4 % 2 == 0 and the size tip,
-        // while 3 gives the EQ config tip. Orientation value 2 is
+        // For example, with showTip true, the exemption granted, externalMusicMode false and
+        // portrait orientation, showTipAllowed true gives null and so a general tip, while false
+        // gives the prompt to press the EQ button. Orientation value 2 is
         // Configuration.ORIENTATION_LANDSCAPE.
-        tipMessage.setValue(
-                !this.showTip ? "" :
+        return !this.showTip ? "" :
                         !ignoringBatteryOptimizations ? new StringBuilder().append(this.todoPrefix).append(" Allow full battery usage to keep app alive").toString() :
                                 this.externalMusicMode ? "Close, open and play external music app" :
                                         context.getResources().getConfiguration().orientation == 2 ? "Tip: Scroll down to reach all controls" :
-                                                showTipAllowed && this.numberOfStarts % 2 == 0 ? "Tip: Set the Size of EQ for easier configuration" :
-                                                        showTipAllowed ? "Tip: To change EQ Config, disable the EQ first" : "Press EQ button to enable"
-        );
+                                                showTipAllowed ? null : "Press EQ button to enable";
     }
 
     public final void showSavePresetDialog(HostActivity activity, boolean createNew) {
@@ -244,7 +307,7 @@
         // Opens nothing when there is no config name or the volume lists have no entries.
         if (str != null) {
             MutableStateFlow volumeListsFlow = eqConfigRepository.volumeLists;
-            if (!((Collection) ((VolumeLists) volumeListsFlow.getValue()).entries).isEmpty()) {
+            if (hasVolumeEntries()) {
                 // The save callback gets the volume lists value held when the dialog opens; it is
                 // not read again on Save.
                 VolumeLists volumeLists = (VolumeLists) volumeListsFlow.getValue();
